The four time-order checks always read the system clock, so a caller has no say in which of their three messages appears. The "Time travelling, woo hoo!" line shows up only if the machine's clock happens to be set back between two reads, and "Time stood still!" depends on how fast the reads follow each other. Make it possible to run each of the four checks against a clock the caller supplies, so that every outcome can be produced on purpose. The checks as they are called today must keep reading the system clock and printing the same messages.

Each of the four time-order methods stores one reading of System.currentTimeMillis() in start, then compares fresh readings with it and prints one of three messages. The clock is hard-wired into every comparison. Whoever calls the method gets whatever the machine's clock does in that instant and cannot influence it.

That matters because the three messages are not equally reachable. The existing comment says the first branch is possible only if the system clock was set back between reads, which nobody can arrange from Java code. The "Time stood still!" branch and the final one are decided by whether the millisecond ticks over while the method runs. So one outcome is practically out of reach and the other two are a matter of luck, which is an awkward position for a class whose purpose is to probe this kind of behaviour.

What is missing is a way to hand the clock in. The check needs nothing from it except a long on each read, so LongSupplier from the standard library fits exactly, and System::currentTimeMillis is already one without any adapter. java.time.Clock would work too, but a caller who wants to script a sequence of readings would have to subclass it and supply a zone and an instant that the check never looks at. With LongSupplier a short lambda or an iterator's method reference is enough.

I give each of the four methods a sibling of the same name that takes the clock, and leave the versions without a parameter in place. Anyone who calls the current names keeps compiling and keeps reading the system clock. Offering the option on checkTimeOrder alone would leave the other three just as unsteerable as they are now, and a caller who uses one of those by name would have to know that they all do the same thing.

The four bodies are word for word the same comparison. If I carried the clock into each copy, I would have four places where a reading could be mixed up, for example one condition still asking the system clock while the others ask the supplied one. That slip would be hard to notice, because the output would often look right. So the comparison lives only in checkTimeOrder with a clock, and the rest hand over to it, either with System::currentTimeMillis or with the clock they were given.

The number of readings is the detail I want to preserve with care. Today the first condition takes a new reading and, if that one is not below start, the second condition takes yet another. It is tempting to store one second reading and compare it twice, which would be tidier. But it would change results: a tick that falls between the two conditions leads to the final message now and would lead to "Time stood still!" then. The request is for a choice of clock, so the rule for reading it stays as it is.

For someone who scripts the clock, that rule becomes part of the contract, so the comment on the new method has to state it: two reads when the second value is below start, three otherwise. Without that sentence a caller might supply only two values, and a clock backed by an iterator would then fail on the third read with an exception that looks unrelated to the check.

Take a machine whose clock stays at 1000 during the whole call. The present code reads 1000 into start, finds 1000 < 1000 false, finds 1000 == 1000 true and prints "Time stood still!". Under the new code the call without a parameter passes System::currentTimeMillis along, the same three reads happen in the same order, and the same line is printed. Now take the readings 1000 and then 990. At present only a real clock adjustment can produce them; with a supplied clock a caller returns these two values and gets "Time travelling, woo hoo!" every time, after exactly two reads.

A less obvious sequence is 1000, 1005, 1000. The first condition sees 1005, which is not below start, and the second sees 1000, which equals it, so the result is "Time stood still!" even though the clock moved both ways. The present comparison gives the same answer for those readings, and I leave it that way. It follows directly from each condition taking its own reading, which the comment already spells out.

I add no special treatment for a null clock: the first read fails with a NullPointerException before anything is printed, which is clear enough for a package-private method. Delegation raises one more question, namely what happens if some subclass in the package overrides the parameterless checkTimeOrder. Since the other methods go to the version with a clock and not to that one, such an override would not start to affect them. The method reference needs Java 8 or later, which the build probably targets already, but that should be checked.

Two comments stop being true and have to follow. The text at the top of the file says that the methods each stand alone and that no method calls another, which no longer holds for the time checks, so it should say which ones delegate and where to. It also speaks of comparing two clock readings, although up to three are taken, so I drop the number there. The remark about the system clock being set back should speak of the clock in general, because the branch now depends on whatever clock was supplied.

A test should capture standard output and feed fixed sequences: 1000, 990 for the first message, 1000, 1000, 1000 for the second and 1000, 1001, 1002 for the third. It should run them through all four methods that take a clock, so that a wrong hand-over in any one is caught, and count the reads to pin down two against three. For the parameterless versions it can assert only that exactly one of the three known lines appears, since the system clock still decides which.

@@ -1,12 +1,14 @@
 /*
- * A field-free class whose methods each stand alone. Several always throw a RuntimeException whose
+ * A field-free class of small probes. Several always throw a RuntimeException whose
  * cause is a checked Exception with message "Failed". Others return a new Date, print "Hello"
- * statically, compare two clock readings and print the result, or loop ten times without effect.
- * No method calls another or keeps state.
+ * statically, compare clock readings and print the result, or loop ten times without effect.
+ * The time checks all delegate to checkTimeOrder(LongSupplier), with the system clock unless the
+ * caller supplies one. No other method calls another, and none keeps state.
  */
 package com.baidu.douyin.drunomb38;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ThrowProbe {
     /**
@@ -23,14 +25,25 @@
     }
 
     /**
-     * start is the only stored reading; each condition takes its own new reading.
+     * Runs the check against the system clock.
      */
     void checkTimeOrder() {
-        long start = System.currentTimeMillis();
-        // Possible only if the system clock was set back between reads.
-        if (System.currentTimeMillis() < start) {
+        checkTimeOrder(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the check against the given clock, so the caller decides which line is printed.
+     * start is the only stored reading; each condition takes its own new reading. The clock is
+     * therefore read twice if the second reading is below start, and three times otherwise.
+     *
+     * @param clock supplies the readings; only their order matters, not their unit
+     */
+    void checkTimeOrder(LongSupplier clock) {
+        long start = clock.getAsLong();
+        // Possible only if the clock was set back between reads.
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -57,14 +70,14 @@
     }
 
     void checkTimeOrderAgain() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrder(System::currentTimeMillis);
+    }
+
+    /**
+     * Same check as checkTimeOrder, against the given clock.
+     */
+    void checkTimeOrderAgain(LongSupplier clock) {
+        checkTimeOrder(clock);
     }
 
     void throwAndWrapThird() {
@@ -99,25 +112,25 @@
     }
 
     void checkTimeOrderThird() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrder(System::currentTimeMillis);
+    }
+
+    /**
+     * Same check as checkTimeOrder, against the given clock.
+     */
+    void checkTimeOrderThird(LongSupplier clock) {
+        checkTimeOrder(clock);
     }
 
     void checkTimeOrderFourth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrder(System::currentTimeMillis);
+    }
+
+    /**
+     * Same check as checkTimeOrder, against the given clock.
+     */
+    void checkTimeOrderFourth(LongSupplier clock) {
+        checkTimeOrder(clock);
     }
 
     Date currentDateFifth() {
